The detail page for about/help text and notices repeats itself in ways that invite drift. Both branches of BindView copy the same HTML cleanup (making comment-image paths absolute, collapsing runs of four &nbsp;) and the same block that resets the scroll view's margins. In the comment list, the nickname and the avatar each get their own copy of the same "open this user's zone" click handler. Any tweak to the content cleanup or the zone navigation has to be made twice and can easily end up different. What appears on screen and how taps behave must not change.

BindView has two branches, one for "about" and one for "notice". Each one turns a server map into text for txtContent. In the about branch the method first builds a RelativeLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, zeroes its margins and sets it on the ScrollView found by R.id.myscroll. Then it reads AboutMap's "content", rewrites "/Files/commimg" to an absolute address when the text has both "<img" and that path, replaces each run of four &nbsp; with two full-width spaces, and passes the result to SetMsg. The notice branch copies the same four layout-param lines into its "comments closed" else arm, and it repeats the three-step content cleanup word for word on NoticeMap's "content". The only thing that differs is which map the text comes from.

The adapter has the same problem on a smaller scale. When a row's "v_userName" is not empty, getView attaches two anonymous View.OnClickListener objects, one to holder.itemName and one to holder.itemImg. Their bodies are identical: build an Intent for User_Zone_Activity, put disList.get(position).get("userId") into a Bundle under "id", and start it. Neither body reads its View argument, so the two are interchangeable.

Duplication like this goes stale easily. If the image path prefix changes, or the &nbsp; rule is extended, someone will very likely update one branch and forget the other, and about pages and notices will then render the same HTML differently. The margin reset is a layout decision that should mean the same thing wherever it is applied. The two listeners are a quieter version of the same risk: adding an extra to the zone Intent in only one of them would make a tap on the avatar and a tap on the name do different things.

I will pull out two private helpers in the activity. resetScrollMargins does what the four layout-param lines do now. prepareContent takes the raw content string and returns the cleaned string, with the same condition, the same replacement and the same &nbsp; rule. The about branch becomes a call to resetScrollMargins followed by SetMsg(prepareContent(AboutMap.get("content").toString())). The notice branch calls resetScrollMargins in its else arm and SetMsg(prepareContent(...)) on NoticeMap's content. In the adapter, one local listener is built per bound row and set on both itemName and itemImg. The else arm that clears both listeners for anonymous rows stays as it is.

The code suggests other ways to do this that I rejected. One is to have prepareContent call SetMsg itself. That would hide the asynchronous handoff inside a helper whose name says "prepare", and the notice branch sets txtTitle between its margin handling and its content, so I want the order of those steps to stay readable at the call site. Another is to merge the two BindView branches around a single map variable. But the branches differ in the title text, the comment toggle and discussList, so merging them would add conditionals rather than remove them. For the listeners I considered a named inner class, but a local variable holding one anonymous listener is the smallest change and keeps the capture of the final position exactly as it is today.

Behaviour has to stay the same in every case. For content "a&nbsp;&nbsp;&nbsp;&nbsp;b" with no image, both the current lines and prepareContent produce "a　　b". For content "<img src=\"/Files/commimg/p.png\">", both produce the src with the absolute prefix, because "<img" and the path are both present. Content that mentions "/Files/commimg" with no "<img" is left alone in both. Eight consecutive &nbsp; become four full-width spaces in both, because String.replace works left to right on non-overlapping matches. Content with three &nbsp; is untouched in both. The helper returns the replaced string instead of reassigning a local, and the result is the same.

Where the margin reset runs must not change either. Today it runs for every about page and for notices whose "isCanDiscuss" is not "1". After the change those are still the only two call sites. The branch with comments still leaves the layout file's margins alone, probably so the scroll area clears the bottom comment bar. The ScrollView is still looked up by R.id.myscroll on each call, and that matches the current code, which does the lookup at each use.

For the adapter, recycling is unaffected. A fresh listener is still created on every getView call for a named user, so a recycled row never keeps a listener bound to an old position. The listener still looks up disList at click time, which keeps the existing comment about reading "from the list current at that time" accurate. A single object is shared by two views, which is safe because onClick does not depend on which view was tapped.

The comments move with the code. The explanation of the image-path rewrite and of the &nbsp; rule goes onto prepareContent, and the explanation of dropping layout margins goes onto resetScrollMargins. A short note at the about call site keeps the pointer that the notice branch does the same thing when comments are off. No imports change, because RelativeLayout, LinearLayout and ScrollView are already imported and the helpers only move existing calls.

A test should pin prepareContent with the cases above: plain &nbsp; runs of three, four and eight; an img tag with a relative commimg path; a commimg path without an img tag; and text that is already absolute, which gets the prefix added a second time when an img tag is present, because the only rewrite is the plain prefix substitution now applied. An instrumented check could confirm that clicking the avatar and clicking the name both start User_Zone_Activity with the same "id" extra, and that anonymous rows have no click listener on either view.

@@ -243,23 +243,11 @@
      */
     public void BindView() {
         if (viewType.equals("about")) {
-            // Replaces the scroll view's layout params with zero margins, dropping any margin from
-            // the layout file; the notice branch does the same when comments are off.
-            RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lps.setMargins(0, 0, 0, 0);
-            ScrollView ss = (ScrollView) this.findViewById(R.id.myscroll);
-            ss.setLayoutParams(lps);
-
-            String theCount = AboutMap.get("content").toString();
-            // Relative image paths under that folder are made absolute so the image getter in
-            // SetMsg can open them as URLs; without <img in the text nothing is changed.
-            if (theCount.contains("<img") && theCount.contains("/Files/commimg")) {
-                theCount = theCount.replace("/Files/commimg", "http://www.portal.example/Files/commimg");
-            }
-            // Each run of four &nbsp; becomes two full-width spaces.
-            theCount = theCount.replace("&nbsp;&nbsp;&nbsp;&nbsp;", "　　");
-
-            SetMsg(theCount);
+            // The about page has no comment bar, so the scroll view drops any margin from the
+            // layout file; the notice branch does the same when comments are off.
+            resetScrollMargins();
+
+            SetMsg(prepareContent(AboutMap.get("content").toString()));
         } else if (viewType.equals("notice")) {
             // The flag is compared as a string, so only exactly "1" turns on the comment box and
             // list; any other value hides both and shows the notice that comments are closed.
@@ -273,26 +261,40 @@
                 layoutDiscuss.setVisibility(View.GONE);
                 txtNoOpenDis.setVisibility(View.VISIBLE);
 
-                RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lps.setMargins(0, 0, 0, 0);
-                ScrollView ss = (ScrollView) this.findViewById(R.id.myscroll);
-                ss.setLayoutParams(lps);
+                resetScrollMargins();
             }
 
             // The title is set directly, but the body goes through SetMsg, so the title can appear
             // before the content.
             txtTitle.setText(NoticeMap.get("title").toString());
 
-            String theCount = NoticeMap.get("content").toString();
-            if (theCount.contains("<img") && theCount.contains("/Files/commimg")) {
-                theCount = theCount.replace("/Files/commimg", "http://www.portal.example/Files/commimg");
-            }
-            theCount = theCount.replace("&nbsp;&nbsp;&nbsp;&nbsp;", "　　");
-
-            SetMsg(theCount);
+            SetMsg(prepareContent(NoticeMap.get("content").toString()));
         }
         //选择和复制文字
         TextViewUtil.setTextViewSelectCopy(T, txtContent, thisLine);
+    }
+
+    /**
+     * Replaces the scroll view's layout params with zero margins, dropping any margin from the
+     * layout file. Used for pages that show no comment bar at the bottom.
+     */
+    private void resetScrollMargins() {
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lps.setMargins(0, 0, 0, 0);
+        ScrollView ss = (ScrollView) this.findViewById(R.id.myscroll);
+        ss.setLayoutParams(lps);
+    }
+
+    /**
+     * Prepares server HTML for SetMsg. Relative image paths under /Files/commimg are made absolute
+     * so the image getter in SetMsg can open them as URLs; without <img in the text nothing is
+     * changed. Each run of four &nbsp; becomes two full-width spaces.
+     */
+    private String prepareContent(String theCount) {
+        if (theCount.contains("<img") && theCount.contains("/Files/commimg")) {
+            theCount = theCount.replace("/Files/commimg", "http://www.portal.example/Files/commimg");
+        }
+        return theCount.replace("&nbsp;&nbsp;&nbsp;&nbsp;", "　　");
     }
 
     /**
@@ -573,7 +575,8 @@
             if (!(disList.get(position).get("v_userName").toString()).equals("")) {
                 // Rows whose user name is not empty open that user's zone. The userId is looked up
                 // by position when clicked, from the list current at that time.
-                holder.itemName.setOnClickListener(new View.OnClickListener() {
+                // The name and the avatar share one listener, so both open the same zone.
+                View.OnClickListener goZone = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(T, User_Zone_Activity.class);
@@ -583,18 +586,9 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
-                });
-                holder.itemImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(T, User_Zone_Activity.class);
-                        Bundle bundle = new Bundle();
-                        //传递参数
-                        bundle.putString("id", disList.get(position).get("userId").toString());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-                });
+                };
+                holder.itemName.setOnClickListener(goZone);
+                holder.itemImg.setOnClickListener(goZone);
             } else {
                 // Recycled rows may carry listeners from an earlier user, so they are cleared for
                 // rows with an empty user name.
